When the stored query user ID is missing or shorter than four characters, the message center still builds the encrypted URL, using a check value computed from an empty text. If URL building fails outright, the WebView is asked to load nothing. Either way the user sees a blank or rejected page with no explanation. Such failures should be detected and reported, prompting the user to log in again.

In buildTrustUrl the identity text is built from fixed slices of sUserId: characters 0–2, 2–4, and the rest from 4. For an ID shorter than four characters, substring(0, 2) or substring(2, 4) throws. For a null ID, the first substring throws. The catch only logs, sets identityText to "" and carries on. The digest is then taken of the empty string and uppercased. The payload is still assembled from sUserId, which for null becomes the text "null", and it is encrypted into a URL that looks valid. The outer catch covers crypto failures by setting reUrl to null. In onRefresh2 the result goes straight into url, and setupWebView calls loadUrl on it without looking. So one failure yields a URL that probably carries a useless check value, and the other asks the WebView to load null. Neither gives the user any sign of what went wrong.

Take the ID "AB1". Today identityText falls back to "". checkIdentity becomes the uppercased digest of "". The payload starts "AB1|" followed by the timestamp, and the encrypted URL is loaded. With the new lines, the length check rejects "AB1" before the try, logs a warning and returns null. A normal ID such as "AB1234" still contributes "AB", "12" and "34" and builds its URL exactly as before.

I validate the ID up front instead of narrowing the existing catch. The catch cannot tell a short ID apart from any other fault, and once it substitutes "" the rest of the method has no reason to stop. An explicit test of null and length below 4 matches the slicing bounds exactly. It also makes null the single failure signal, which the outer catch already uses. I keep that inner catch, but it should no longer be reached for bad IDs. The comment that says short IDs throw and fall back to "" becomes false, so it has to change.

In onRefresh2 a null url now stops before setupWebView. The user gets the existing login-reset dialog with the warning title and an empty message, and showErrorDialog replaces the empty message with its default reconnect text. A missing user ID means the session data is unusable, so sending the user back to login is the honest outcome. That is the same path createOrderService takes when it has no host. The dialog is built with getActivity(), so I show it only when an activity is present and otherwise just log. buildPushUrl never returns null, so in practice only the trust path reaches the new branch. Checking after both branches still costs nothing.

On edge cases, the WebView stays without a URL, so a later onRefresh2 retries the build rather than resuming. If the ID is still bad, the dialog appears again, which seems right until the user logs in. A test should pin down three things: IDs of length 0–3 and null return null from buildTrustUrl; a four-character ID still builds a URL; and a null url never reaches loadUrl.

@@ -174,11 +174,17 @@
 		String reUrl = "";
 		String identityText = "";
 
+		// The check value needs at least 4 characters of user ID. Without them it would be built
+		// from an empty text, so no URL is built and null is returned for the caller to report.
+		if (sUserId == null || sUserId.length() < 4) {
+			Logger.warn("RDLog", "buildTrustUrl: query user ID missing or shorter than 4 characters");
+			return null;
+		}
+
 		try {
 			// Interleaves the user ID with the timestamp: ID chars 0-2, date, ID chars 2-4, time,
 			// two SubscribeUrls values, then the rest of the ID. For example, ID "AB1234"
-			// contributes "AB", "12" and "34". IDs shorter than 4 characters throw, and the text
-			// falls back to "".
+			// contributes "AB", "12" and "34". Shorter IDs are rejected above.
 			identityText = sUserId.substring(0, 2) + postTime.substring(0, 8) + sUserId.substring(2, 4) + postTime.substring(8, 17) + SubscribeUrls.getParam64() + SubscribeUrls.getPushAppSecret() + sUserId.substring(4);
 		} catch(Exception e) {
 			Logger.error("RDLog:", e);
@@ -341,6 +347,17 @@
 			else {
 				url = buildTrustUrl();
 			}
+			if (url == null) {
+				// No usable URL could be built, usually because the user ID is missing. The WebView
+				// is not loaded, and the login-reset dialog with its default message is shown.
+				Logger.warn("RDLog", "onRefresh2: message URL could not be built, WebView not loaded");
+				if (getActivity() != null) {
+					this.showErrorDialog(
+						getString(R.string.mbkapp_string_activity_order_request_waring_dialog_message_text),
+						"").show();
+				}
+				return;
+			}
 			this.setupWebView();
 		}
 	}
